When loading a pack's detail fails, the screen only shows a brief toast. On a first visit, the header never gets its pack number or tube count. After returning from adding a tube, the old count stays up as if it were current, so someone may add the same tube again.

A failed load should stay noticeable in the header until a new load starts, and the user should be able to retry by tapping there. Keep the toast. Show the known pack number if nothing has loaded yet; otherwise keep the last count and list.

The screen asks for its data in onResume: it shows the loading dialog and calls presenter.getPackingDetail with the pack number that init reads from the intent. Three callbacks can end that wait. showPackingDetailView fills the header and the adapter, while showDetailErrorView and onError each hide the dialog and show a toast. Once the toast fades, nothing on the screen says that the load failed.

That silence has two different costs. If the very first load fails, tv_name and tv_num are never set, because the only place that writes them is the success callback. The user sees a header with no pack number in it, although packNo has been known since init. The only way to ask again is to make onResume run once more, by leaving the screen and coming back.

The second cost is subtler and, I think, worse. The comment in onResume says that the reload exists so that tubes added on the next screen show up on return. If that reload fails, the header still shows the count from before the tube was added, and it looks exactly like a fresh one. Someone who has just added a tube and does not see it may reasonably conclude that it was not saved and add it again.

The cause is that the activity remembers nothing about the outcome of a load. The success callback writes straight into the views and the failure callbacks write nowhere lasting. So I want two small pieces of state: the last detail that arrived, in shownDetail, and whether the latest answer was a failure, in loadFailed. The header is then drawn from those two in one place, renderHeader, and the callbacks only update the state and ask for a redraw.

For the place of the message I choose the count line, tv_num. It is already bound, it sits beside the number that may be out of date, and it needs no new view in the layout. A dialog with a retry button would also work, but it would cover a list that is still useful, and it would interrupt again on every failed return to the screen. A hint in the header lets the user carry on and retry when it suits them.

The hint has two wordings. With no detail yet, the line reads 加载失败，点击重试 on its own, because there is no count to show and printing 0 would be a false statement about the pack. With a detail already on screen, the line keeps the count and adds 刷新失败，点击重试 after it. I underline the hint with a span so that it looks like something to tap, while the count itself stays plain.

Take a pack number of ZX01 whose first request fails with the text 网络异常. Under the present lines the toast appears and neither header view is written. Under the new lines the same toast appears, tv_name shows ZX01 and tv_num shows the underlined 加载失败，点击重试. Tapping it starts another request with ZX01, and if that one succeeds with a tube count of 5 the line becomes 采样管数：5.

Now take the same pack already showing 采样管数：5 when the user adds a tube and the reload fails. Today the line remains 采样管数：5 with no qualification. With the change it becomes 采样管数：5 followed by a space and 刷新失败，点击重试. The adapter is not touched on failure, so the five rows stay readable, and the next success replaces both count and rows. An empty tube count still shows as 0, since that expression moves over with the same meaning.

The retry has to go through exactly the same steps as onResume, so both call loadDetail. It withdraws the hint before the request starts, and only if a failure is standing. That condition matters on a first load: with nothing failed, the header is left as it is until an answer comes, just as now. When the first load has failed and is being retried, the pack number stays and the count line is empty until the answer arrives.

Withdrawing the hint also deals with repeated taps. renderHeader sets tv_num clickable only while loadFailed is true, so the first tap makes the line inert before the request goes out, and a second tap does nothing. Leaving the old hint up during the retry would be worse, because the text would invite a tap that had no effect. Android makes a view clickable when a listener is attached, which is why initRetry turns that off again straight after setting the listener.

I attach that listener in code instead of adding the view to the annotated click handler. The program has a generated binding class that forwards clicks through target.onClick, and a listener set in init works without anything changing there. I write it as an anonymous View.OnClickListener, which avoids relying on the build's language level. The screen is opened with an ordinary Intent from the pack list's adapter, and that contract does not change.

Both failure callbacks do the same two things today, so I give them a shared ending in showLoadFailed. It keeps the order of hiding the dialog and then showing the toast with the text it was given, and then records the failure. If the presenter happened to call both for one request, the second call would show its toast, as it would now, and leave the header in the same state. onError probably concerns only this screen's detail request, which is worth checking in the presenter, since the hint would be misleading for anything else.

Two requests can overlap, for instance if the user leaves during a load and comes back before it ends. The last answer then decides: a success clears the hint, and a failure after a success keeps the data and marks it. If the intent carried no pack number, packNo is null, and setText shows that as an empty name. The request still goes out with null as it does today. I leave that alone, because what a missing number should mean is a separate question.

Tests should pin down the header after each sequence: first failure, failure after success, and success after failure. They should check that a tap on the line calls getPackingDetail with the same pack number once, and that a tap after a success calls nothing. They should also check that a failed refresh leaves the adapter's rows alone. By hand, I would look at whether the layout gives tv_num enough width for count and hint together, since a narrow single line could cut the hint off.

@@ -3,13 +3,19 @@
  * from the launching intent, and onResume fetches the detail for that number, so the data
  * refreshes whenever the screen returns to the front. This includes coming back from
  * PackingAddSamplingTubeActivity, which receives the same number in a Bundle. The presenter
- * answers through showPackingDetailView or showDetailErrorView.
+ * answers through showPackingDetailView, showDetailErrorView or onError.
+ *
+ * A failed load leaves a hint in the count line until the next load starts, and tapping the hint
+ * loads again. Whatever was loaded before stays on screen meanwhile.
  */
 package com.ixvevik.kztapp.ui.activity.nucleic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +50,18 @@
     RecyclerView recyclerView;
     private PackingDetailAdapter adapter;
     /**
-     * Read once in init and used both for the detail request and for the add screen. It is null if
-     * the extra is missing.
+     * Read once in init and used for the detail request, for the add screen, and as the header
+     * name when the first load fails. It is null if the extra is missing.
      */
     private String packNo;
+    /**
+     * The last detail that arrived, or null before the first successful load.
+     */
+    private PackingDetailInfo shownDetail;
+    /**
+     * True from a failed load until the next load starts or a detail arrives.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +77,18 @@
             packNo = intent.getStringExtra("packNo");
         }
         initRecyclerView();
+        initRetry();
+    }
+
+    private void initRetry() {
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the retry hint should react.
+        tv_num.setClickable(false);
     }
 
     private void initRecyclerView() {
@@ -90,8 +116,17 @@
 
     @Override
     public void onError(String message) {
+        showLoadFailed(message);
+    }
+
+    /**
+     * Common end of every failed load. The list is left alone, so earlier rows stay readable.
+     */
+    private void showLoadFailed(String message) {
         hideLoadingDialog();
         ToastUtils2.showToast(context, message);
+        loadFailed = true;
+        renderHeader();
     }
 
     @OnClick({R.id.iv_cancel, R.id.btn_add})
@@ -113,6 +148,18 @@
     protected void onResume() {
         super.onResume();
         // Reload so tubes added on the next screen show up on return
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail, both on resume and when the retry hint is tapped.
+     */
+    private void loadDetail() {
+        if (loadFailed) {
+            // Withdraw the hint first, so a second tap cannot start another request.
+            loadFailed = false;
+            renderHeader();
+        }
         showLoadingDialog();
         // Uses whatever packNo init read, and the detail or error callback hides the loading
         // dialog.
@@ -122,16 +169,39 @@
     @Override
     public void showPackingDetailView(PackingDetailInfo packingDetail) {
         hideLoadingDialog();
-        tv_name.setText(packingDetail.getPackNo());
-        // A null or empty tube count shows as 0, so "" appears as a count of 0.
-        tv_num.setText("采样管数：" + (TextUtils.isEmpty(packingDetail.getTubeNum()) ? "0" : packingDetail.getTubeNum()));
+        shownDetail = packingDetail;
+        loadFailed = false;
+        renderHeader();
         // Replaces the adapter's rows with this pack's tube list.
         adapter.setDataList(packingDetail.getHscjgInfoList());
     }
 
     @Override
     public void showDetailErrorView(String tip) {
-        hideLoadingDialog();
-        ToastUtils2.showToast(context, tip);
+        showLoadFailed(tip);
+    }
+
+    /**
+     * Draws the pack number and the count line from shownDetail and loadFailed. The retry hint
+     * stands alone before any detail has arrived and follows the last known count after that.
+     */
+    private void renderHeader() {
+        tv_name.setText(shownDetail == null ? packNo : shownDetail.getPackNo());
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (shownDetail != null) {
+            // A null or empty tube count shows as 0, so "" appears as a count of 0.
+            text.append("采样管数：" + (TextUtils.isEmpty(shownDetail.getTubeNum()) ? "0" : shownDetail.getTubeNum()));
+        }
+        if (loadFailed) {
+            if (shownDetail != null) {
+                text.append(" ");
+            }
+            int start = text.length();
+            text.append(shownDetail == null ? "加载失败，点击重试" : "刷新失败，点击重试");
+            // Only the hint is underlined, to set it apart from the count.
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_num.setText(text);
+        tv_num.setClickable(loadFailed);
     }
 }
